The price calculator works out what a user can afford from income and equity, but it can't take the price of a home the user already has in mind. Users have to compare the result with that price themselves.

Let the calculator state hold an optional target price that is kept when the state is copied. From it, the screen should be able to get the formatted target, whether it is affordable, the formatted missing amount, and the share covered as a whole percentage rounded down and capped at 100. With no positive target, texts are empty, the share is 0 and nothing counts as affordable. Existing callers must not need changes.

The state stores income, equity, the slider positions and two flags for the open text input. Everything it derives comes from income and equity: the house level, for instance, is PriceCalculatorHelper.getHouseLevel applied to calculatePrice(equity(), income()). That answers "what can I afford?" but not "can I afford this one?", which is a natural question for someone who has already seen a home. There is no place for that second figure, so the state can't say anything about it.

The target belongs in this class because it is user input like income and equity, and the comparison needs all three values together. If the presenter or the activity kept it separately, the screen could combine an old target with a new income. As a property of the immutable value, it travels through buildWith with the rest, since that method copies the current values into a fresh builder. Dragging a slider then re-evaluates the same target without anyone passing it along again.

A new AutoValue property has one trap: the generated builder refuses to build while a required primitive property is unset. The comment on builder() says create and init set only the four numeric values, so they would start failing at build time if I only declared the property. The two input flags already solve this by getting a default in builder(), and I do the same with targetPrice(0). The signature of create stays as it is, and the presenter, which starts from PriceCalculatorState.init(), gets a state without a target. The comment must change as well, because it speaks only of the flags.

For "no target" I considered a nullable Long, but every amount here is a plain long, and a price of zero is no meaningful wish. So zero means none, and hasTargetPrice() tests targetPrice() > 0. A negative number therefore also counts as none, which is kinder than throwing while somebody is typing. It also means the division in the percentage never sees a zero or negative divisor.

Affordability is calculatePrice(equity(), income()) >= targetPrice(), guarded by hasTargetPrice(). The comparison is inclusive: a home costing exactly the calculated price is within reach. Without the guard, an unset target of zero would be affordable for practically any result, and the screen would praise a goal nobody entered. I use the same helper call with the same argument order as houseLevel(), so the answer follows the price behind the house picture.

Suppose income and equity lead to a calculated price of 600000. Today the state can give that price and its house level, and a wish of 750000 has nowhere to go. With the target set to 750000, isTargetAffordable() is false, the shortfall is 150000 formatted with "CHF", and the coverage is 80. With a target of 600000 the answer is true, the shortfall text is empty and the coverage is 100. With a target of 500000 the raw ratio is 120 percent, and the cap brings it to 100.

The percentage is computed with 100.0 so that integer division doesn't wipe out the fraction, and the cast to int then cuts off the decimals. Cutting off rather than rounding to nearest matters close to the goal: 599999 against 600000 gives 99, so a bar doesn't look full while isTargetAffordable() still says false. The cap is applied before the cast, so a tiny target against a large price can't produce an odd int.

The texts go through FormattingUtil.getFormattedPrice with "CHF", as formattedIncome() does, so the new amounts look like the others on the screen. When there is nothing to say I return an empty string instead of a formatted zero. The activity passes formatted values straight to setText, and an empty string can go the same way. A shortfall of zero francs next to an affordable home would only be noise. I subtract directly inside the formatter call, so the helper's result isn't narrowed on the way.

Two side effects are worth knowing. The value equality that AutoValue generates now includes the target, so two states that differ only in the target are no longer equal, which is right because they should render differently. And a state made with init() or create() has no target, so any code that rebuilds the state that way instead of using buildWith() drops the wish. Whether the presenter does so outside its start still has to be checked when the input field is wired up.

Tests should pin down that init() and create() still build and report no target, with empty texts, coverage 0 and affordability false. They should take the calculated price from the helper and try targets one below, equal to and one above it, since that is where the inclusive comparison and the rounding down meet. A negative target should behave like none. One more case should set a target, change the income through buildWith(), and check that the target is still there.

@@ -1,7 +1,8 @@
 /*
- * Immutable calculator state built with AutoValue: stored income, equity, slider positions and
- * which text input is open. Formatted amounts, a price and a house level are derived from income
- * and equity on each call. Changes go through buildWith, which copies the current values into a
+ * Immutable calculator state built with AutoValue: stored income, equity, an optional target
+ * price, slider positions and which text input is open. Formatted amounts, a price and a house
+ * level are derived from income and equity on each call, the comparison with the target price from
+ * all three. Changes go through buildWith, which copies the current values into a
  * fresh builder.
  */
 package ch.pelrobex.PelroBex.ui.pricecalculator;
@@ -25,6 +26,11 @@
 
     abstract int incomeProgress();
 
+    /**
+     * Price of the home the user has in mind. Zero or less means that no target is set.
+     */
+    abstract long targetPrice();
+
     String formattedIncome() {
         return FormattingUtil.getFormattedPrice("CHF", income());
     }
@@ -42,6 +48,48 @@
      */
     int houseLevel() {
         return PriceCalculatorHelper.getHouseLevel(PriceCalculatorHelper.calculatePrice(equity(), income()));
+    }
+
+    boolean hasTargetPrice() {
+        return targetPrice() > 0;
+    }
+
+    /**
+     * True only if a target is set and the calculated price reaches it.
+     */
+    boolean isTargetAffordable() {
+        return hasTargetPrice()
+                && PriceCalculatorHelper.calculatePrice(equity(), income()) >= targetPrice();
+    }
+
+    /**
+     * Empty if no target is set.
+     */
+    String formattedTargetPrice() {
+        return hasTargetPrice() ? FormattingUtil.getFormattedPrice("CHF", targetPrice()) : "";
+    }
+
+    /**
+     * Amount missing to reach the target, empty if no target is set or it is affordable.
+     */
+    String formattedTargetShortfall() {
+        if (!hasTargetPrice() || isTargetAffordable()) {
+            return "";
+        }
+        return FormattingUtil.getFormattedPrice("CHF",
+                targetPrice() - PriceCalculatorHelper.calculatePrice(equity(), income()));
+    }
+
+    /**
+     * Share of the target covered by the calculated price, in percent. Rounded down, so that 100
+     * is only reached once the target is affordable, and capped there. 0 if no target is set.
+     */
+    int targetCoverage() {
+        if (!hasTargetPrice()) {
+            return 0;
+        }
+        return (int) Math.min(100.0,
+                PriceCalculatorHelper.calculatePrice(equity(), income()) * 100.0 / targetPrice());
     }
 
     static PriceCalculatorState create(long income, long equity, int incomeProgress, int equityProgress) {
@@ -63,11 +111,12 @@
     }
 
     /**
-     * Both input flags default to false here, so create and init only need to set the four numeric
-     * values.
+     * Both input flags default to false and the target price to none here, so create and init only
+     * need to set income, equity and the two slider positions.
      */
     static Builder builder() {
         return new $AutoValue_PriceCalculatorState.Builder()
+                .targetPrice(0)
                 .equityInputEnabled(false)
                 .incomeInputEnabled(false);
     }
@@ -85,6 +134,8 @@
 
         abstract Builder equity(long equity);
 
+        abstract Builder targetPrice(long targetPrice);
+
         abstract Builder equityInputEnabled(boolean show);
 
         abstract Builder incomeInputEnabled(boolean show);
